Both sound settings tests only check the end state, so they can pass without the behaviour they describe having happened. The restore test passes if the message sound was never loaded in the first place. The tick test cannot tell a missed click from a setting that was already stored. Each test should first confirm its starting state, so a pass means the screen really did the work.

In the restore test, after confirming the dialog, I check four things: the toast reads "Restored", the screen is finishing, "sound_message" is gone from the preferences, and `AppSoundSettings.messageSound` is null. None of these says anything about the state before the click. setUp's comment claims that `load` copies the stored URI into the static field. If that ever stops being true, `messageSound` is null from the start and the last assertion passes without the restore clearing anything. The toast and finishing checks have the same gap: an earlier toast or an early finish would satisfy them too.

The tick test clicks list row 0 and then checks the checkbox and the stored boolean only on a second screen. If "cAudioExitRing" were stored as true before the click, both final assertions would hold even if the click did nothing. If row 0 is not that setting, the failure only shows up after the restart and looks like a persistence fault, not a wrong row.

The fix is to pin down the preconditions in the same tests, just before the action. Asserting in setUp would work for the restore test but is wrong for the tick test, which does not care about the message sound. In the tick test I take the `CheckBoxPreference` from the first screen with `findPreference`, the same way the test already reads it from `again`. I assert that it is unticked and that the key is not stored. After the click and idle, I assert that it is now ticked, so a wrong row fails right there. In the restore test, before the menu action, I assert four things: the key is stored, the static field holds the URI, the screen is not finishing, and no toast has been shown. I also assert that the dialog is showing before pressing its button.

For the static field I compare `String.valueOf(AppSoundSettings.messageSound)` with "content://media/internal/audio/media/7". The field is probably a String, but it could be a Uri, and `String.valueOf` gives the same text in both cases. A null field becomes the text "null" and fails clearly instead of throwing.

Example: if `load` leaves `messageSound` null, the test passes today, because `assertEquals(null, AppSoundSettings.messageSound)` holds. With the new check it fails before the restore, expecting the content URI and getting "null". If the load works, the field holds the URI string, the precondition passes, and the existing final assertion then checks a real transition from URI to null. No existing assertion is loosened. Every new check comes before, or sits next to, the existing ones.

@@ -58,9 +58,16 @@
     public void aTickedSoundSettingLastsAfterARestart() {
         SoundPreferencesActivity screen = Robolectric.setupActivity(SoundPreferencesActivity.class);
         shadowOf(Looper.getMainLooper()).idle(); // the fragment binds its list in a posted message
+        CheckBoxPreference exitRing = (CheckBoxPreference) screen.findPreference("cAudioExitRing");
+        // The setting must start unticked and unstored, or the checks after the restart would
+        // hold without the click having done anything.
+        assertFalse(exitRing.isChecked());
+        assertFalse(AppPreferences.get(app).contains("cAudioExitRing"));
         ListView list = screen.findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0); // "Sound when the app closes"
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 must be this setting; a click on any other row leaves it unticked here.
+        assertTrue(exitRing.isChecked());
         // Only the preferences carry the ticked value from this screen to the next one.
         screen.finish();
 
@@ -75,9 +82,17 @@
     public void restoringTheDefaultsDropsTheChosenSounds() {
         SoundPreferencesActivity screen = Robolectric.setupActivity(SoundPreferencesActivity.class);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The chosen sound must be in place before the restore, and neither the toast nor the
+        // finish may have happened yet, or the checks below would hold even if restoring did
+        // nothing.
+        assertTrue(AppPreferences.get(app).contains("sound_message"));
+        assertEquals("content://media/internal/audio/media/7", String.valueOf(AppSoundSettings.messageSound));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Fires the menu item as a tap on it would, which opens the confirmation dialog.
         toolbar.getMenu().performIdentifierAction(R.id.action_restore, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted work after the click run: the toast, the finish and the preference
         // writes.
